The detail page holds a comment container and can already build comment rows, but nothing ever puts rows into it, so readers never see any comments. The host screen needs a way to hand over a book's comments and have a short preview shown.

Today onCreateView looks up the ll_container layout into lay_comment and then does nothing with it. The fragment already has createItemView, which inflates an item_comment row, fills it through setCommentItem and tags it with its CommentModel. It also has a PREVIEW_ITEMS_COUNT constant of 5. Nothing calls either of them, so the comment area stays empty whatever the host knows about the book. The missing piece is a public entry point that the host, which probably loads comments itself, can call with a list.

The host creates the fragment with new MediaDetailFragment() and probably passes data in before the view exists, just as setArguments(CityBookModel) is used. So the new setComments(List<CommentModel>) keeps the list in a field. If lay_comment already exists it binds the rows at once. Otherwise onCreateView binds them right after it finds the container. I prefer this over making callers wait until the view is created, because the fragment already works on a "store first, bind on creation" model. The binding clears the container and then adds at most PREVIEW_ITEMS_COUNT rows, so a later call replaces the preview instead of adding to it.

Edge cases: a null list clears the rows and adds nothing. onCreateView calls the binding only when a list was stored, so any children defined in the layout are left alone when no comments were given. Because the view is cached, a second onCreateView skips the block and the rows already added stay. createItemView uses getActivity(), so setComments should be called while the fragment is attached. List needs a java.util import.

For example, with 8 comments the current code shows no rows, and the new code shows the first 5 in order. With 3 comments it shows all 3. A test should check the cap at 5, that calling it twice replaces the rows rather than doubling them, and that a list set before onCreateView appears after creation.

@@ -32,6 +32,8 @@
 import com.talvonix.product.memberCenter.ui.NewLoginActivity2;
 import com.talvonix.product.shelf.Utils;
 import com.talvonix.product.util.ScreenAdapter;
+
+import java.util.List;
 
 public class MediaDetailFragment extends Fragment {
 
@@ -84,9 +86,38 @@
 				setUnShoucang();
 			}
 			lay_comment = (LinearLayout) view.findViewById(R.id.ll_container);
-			
+			if (comments != null) {
+				bindComments();
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Comments handed over before the view exists are kept here and shown on first creation.
+	 */
+	private List<CommentModel> comments;
+
+	/**
+	 * Shows at most PREVIEW_ITEMS_COUNT comment rows, replacing any rows shown before. May be
+	 * called before or after onCreateView; a null list clears the rows.
+	 */
+	public void setComments(List<CommentModel> comments) {
+		this.comments = comments;
+		if (lay_comment != null) {
+			bindComments();
+		}
+	}
+
+	private void bindComments() {
+		lay_comment.removeAllViews();
+		if (comments == null) {
+			return;
+		}
+		int count = Math.min(comments.size(), PREVIEW_ITEMS_COUNT);
+		for (int i = 0; i < count; i++) {
+			lay_comment.addView(createItemView(comments.get(i)));
+		}
 	}
 
 	public void setArguments(CityBookModel book) {
